Clicking most views on this screen stores rows in small private databases, but nothing on the screen ever says how many are there. To find out, someone has to pull the database files off the device. Holding down a view whose click stores rows should show a brief on-screen message with the number of rows stored for it, counting both databases where a click fills two. Asking must not store, create or launch anything, and a view never clicked should report zero. A held press should therefore no longer also act as a click. Ordinary clicks must stay as they are.

The header comment sums up the screen: listeners insert single rows into SQLite databases, close their connections before returning, and leave behind only the rows they wrote and the files they removed. That is the whole life of those rows as far as this activity goes. They go in, and no listener ever reads them back. Whoever works with the screen can click a view ten times and has no way, from the screen itself, to tell whether ten rows are there.

The only signal available today is indirect: if an insert fails, the handler throws. A successful insert looks the same as one that went into a different table, or into a database that has since been cleared. A count is the smallest piece of information that settles the matter, and it belongs on this screen because this screen knows which view feeds which table.

I need a gesture for asking. A click is taken, since it does the writing, and putting a count into the click would change what every click shows. Some handlers also start an activity, so a toast added there would compete with a new screen. A long press is free on these views, it is the usual Android place for a secondary action, and it needs no new widget in layout_factorywriterhx. So each view whose click writes rows gets an OnLongClickListener next to its click listener, as an anonymous class like the ones around it.

The return value of onLongClick matters. On a view without a long-click listener, a press held past the system timeout still counts as a click when the finger lifts. If the new listener returned false, holding the view would show the count and then also insert a row in each database its click fills, making the number just shown wrong by one for each. Returning true consumes the press. The visible consequence is that a slow, held press on these seven views stops behaving as a click, which is exactly what a read-only question requires.

For the reading itself, one option is to build another SQLiteOpenHelper the way the click handlers do and ask it for a database. I do not want that. A helper creates the database file when it is absent and runs onCreate, so merely asking for a count would leave a new file behind. It would also repeat every CREATE TABLE statement in a second place. Asking should leave the disk as it was.

Instead, a small method, countRows, takes a database name and a table name. It resolves the name with getDatabasePath, which is how a helper given a plain name finds its file, so both sides look at the same place. If the file does not exist it returns 0 straight away. Otherwise it opens the file with OPEN_READONLY and lets DatabaseUtils.queryNumEntries do the counting. That class is part of the platform's database package and needs only one import.

There is one awkward state between "no file" and "file with a table". If the very first click is cut short after the file appears but before the table is committed, the file exists and the table does not. Counting rows in a missing table throws an SQLiteException, which would crash the screen for a question whose honest answer is zero. So countRows first looks the table up in sqlite_master, passing the name as a bound argument, and returns 0 when there is no entry. The next normal click can still create the table, because nothing has been written or stamped by the read.

The database is closed in a finally block, so it closes on the early return, on the normal return and when a query throws. That keeps the promise in the header that each handler closes its connections before returning. It also means a click straight after a long press does not find a leftover connection from the count.

Take the rating bar on a fresh install, before any click. Under the present lines, holding it and letting go is simply a click, with all the effects a click has. Under the new lines, xhpoux.db does not exist, countRows returns 0, the toast reads "Rows stored: 0", and the file still does not exist afterwards. After three ordinary clicks, lpxvtzbyui should hold three rows and the same press gives "Rows stored: 3".

The view held in imageView is the odd one, because its rows go to two databases, dvrxsoyayh.db and irfzanrf.db. I add the two counts and show one number. With two rows in ibxckomh and two in ffsnjv the message is "Rows stored: 4". Two separate toasts would queue one after the other without saying which is which, and a longer message would make this view read differently from the rest. If only one of the databases exists, the missing one contributes zero and the sum is still right.

The message goes through a second small method, showRowCount, so the wording lives in one place rather than seven. The text is a literal, matching the toast at the end of onCreate. The database and table names are repeated as literals next to each view. I considered shared constants, but the header says that no fields are shared and that each handler is self-contained. Hoisting the names would mean touching every click handler that writes rows for a feature that only reads. The cost is that renaming a table later means changing its long-press listener too, and the comment on the first one says so.

The count runs on the main thread, like the inserts. The tables grow by single rows, so a full count should be cheap, and an executor with a callback would add ordering questions for little gain. If some device ends up with a very large table this would need another look, but I doubt clicks alone get there.

The header comment has to change as well. Of listeners, it speaks only of click listeners and of what a click leaves behind, so it now says that a long press on a view whose click inserts rows only reads and changes nothing. The description of the five-method chain and the closing toast stays accurate, because the new methods are not part of that chain: printCurrentDate still runs first and the toast still follows it.

A test should pin down a few things on a device or emulator. A long press before any click shows zero and getDatabasePath for that name still reports no file. After n clicks it shows n, and repeating the long press shows n again, which proves that the press is consumed and no click follows. The two-database view shows the sum. A database file without its table gives zero instead of an exception. It is also worth checking by hand that the date picker receives the press at all, since its inner controls probably take some touches for themselves, just as they would for a click.

@@ -4,13 +4,16 @@
  * this package by class name, animate a view, delete or open files in the app's files directory,
  * queue short sleeps on throwaway executors, and insert single rows into SQLite databases. No
  * fields are shared. Each handler creates its own helpers and connections and closes them before
- * returning, so a click leaves behind only the rows it wrote and the files it removed. onCreate
- * ends by running a chain of five helper methods, each calling the next, and then shows a toast.
+ * returning, so a click leaves behind only the rows it wrote and the files it removed. A long press
+ * on a view whose click inserts rows only reads: it shows how many rows are stored for that view
+ * and changes nothing on disk. onCreate ends by running a chain of five helper methods, each
+ * calling the next, and then shows a toast.
  */
 package com.landanix.camera.gatewaycorekit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -151,6 +154,17 @@
             }
         });
 
+        // The database and table names here and in the long-press listeners below must match the
+        // ones used by the click listener of the same view.
+        findViewById(R.id.layout_factorywriterhx_imageview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRowCount(countRows("oactivz.db", "gxdbcpalrw"));
+                // Returning true consumes the press, so no click follows and no row is inserted.
+                return true;
+            }
+        });
+
         findViewById(R.id.layout_factorywriterhx_imageviewhyp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +213,14 @@
                     sQLiteDatabase.close();
                     sQLiteOpenHelper.close();
                 }
+            }
+        });
+
+        findViewById(R.id.layout_factorywriterhx_imageviewhyp).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRowCount(countRows("vtlrooeplq.db", "brbfsu"));
+                return true;
             }
         });
 
@@ -274,6 +296,14 @@
             }
         });
 
+        findViewById(R.id.layout_factorywriterhx_datepicker).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRowCount(countRows("lfvqrcgil.db", "vkqrsx"));
+                return true;
+            }
+        });
+
         // The listener captures imageView so it can animate the clicked view itself.
         var imageView = findViewById(R.id.layout_factorywriterhx_imageviewudd);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +402,18 @@
         });
 
 
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A click on this view writes to two databases, so the number shown is the sum of
+                // both tables.
+                long firstCount = countRows("dvrxsoyayh.db", "ibxckomh");
+                long secondCount = countRows("irfzanrf.db", "ffsnjv");
+                showRowCount(firstCount + secondCount);
+                return true;
+            }
+        });
+
         var secondProgressBar =findViewById(R.id.layout_factorywriterhx_progressbarjeu);
         secondProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,6 +481,14 @@
             }
         });
 
+        secondProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRowCount(countRows("jhbahg.db", "zetmzf"));
+                return true;
+            }
+        });
+
         var relativeLayout =findViewById(R.id.layout_factorywriterhx_relativelayout);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,6 +521,14 @@
             }
         });
 
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRowCount(countRows("xcahuxyqma.db", "xlmvozsmz"));
+                return true;
+            }
+        });
+
         // Unlike the other handlers, this one writes its row first and only then animates the view
         // and launches an activity.
         var ratingBar =findViewById(R.id.layout_factorywriterhx_ratingbar);
@@ -512,10 +570,55 @@
 
             }
         });
+
+        ratingBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRowCount(countRows("xhpoux.db", "lpxvtzbyui"));
+                return true;
+            }
+        });
+
         // Runs the five-method chain before the toast below; the order is fixed because each
         // method calls the next.
         printCurrentDate();
         Toast.makeText(this, "rkdcrjga", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the rows of one table without creating or changing anything. Returns 0 when the
+     * database file or the table does not exist yet, as is the case before the first click that
+     * writes to it.
+     */
+    long countRows(String databaseName, String tableName) {
+        // getDatabasePath resolves a plain name to the same file SQLiteOpenHelper uses. Checking
+        // it first means a long press never brings a database into being.
+        File databaseFile = getDatabasePath(databaseName);
+        if (!databaseFile.exists()) {
+            return 0L;
+        }
+
+        var sQLiteDatabase = SQLiteDatabase.openDatabase(
+                databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // A first click that was cut short can leave a file without its table; counting rows
+            // in a missing table would throw, so look the table up before reading it.
+            long tableCount = DatabaseUtils.queryNumEntries(sQLiteDatabase, "sqlite_master",
+                    "type = 'table' AND name = ?", new String[]{tableName});
+            if (tableCount == 0L) {
+                return 0L;
+            }
+            return DatabaseUtils.queryNumEntries(sQLiteDatabase, tableName);
+        } finally {
+            sQLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Shows the given number of stored rows in a short toast.
+     */
+    void showRowCount(long rowCount) {
+        Toast.makeText(this, "Rows stored: " + rowCount, Toast.LENGTH_SHORT).show();
     }
 
     /**
